The preferences dialog only changes its right-hand page when the tree is clicked with the mouse. Moving through the tree with the arrow keys highlights "Miscellaneous" or "Logging" but leaves the old page showing, so the tree and the panel disagree. Which page opens also depends on the lowercase wording of the labels in the resource bundle, so a translation whose words do not match silently stops the switching. The page should follow the selected node however it was selected, should not depend on label text, and should appear as soon as it is chosen.

Right now the options tree is built from two freshly created nodes whose labels come from the resource bundle. A mouse listener on the tree calls `jTreeOptions_mouseClicked`, which reads `getSelectionPath()`, turns the whole path into a string, lowercases it, and searches it for the values of `ASMTGUI.PreferencesLowerCase`, `ASMTGUI.LoggingLowerCase`, `ASMTGUI.RunModeLowerCase` and `ASMTGUI.MiscellenousLowerCase`. The first label it finds decides the border and which page is attached to `jPanel2`.

That design causes two problems. The first is that only a mouse click reaches the handler. If the user focuses the tree and presses the arrow keys, the selection moves but no `mouseClicked` fires. Say the logging page is showing and the user presses Down until "Miscellaneous" is highlighted. The tree shows one section and the panel still shows the logging check boxes.

The second problem is that the match depends on wording. The node label comes from `ASMTGUI.TreeNodeMiscellenous`, and the search term comes from a separate key, `ASMTGUI.MiscellenousLowerCase`. The code assumes the second is the lowercase form of the first, but nothing enforces that. In a translation where the two differ, or where one label happens to contain another label's text, the click either does nothing or opens the wrong page. For example, with "Preferences" as the root and "Logging" as the child, the path text is "[preferences, logging]". Today that opens the logging page only if the `LoggingLowerCase` value occurs somewhere in that text.

The class already declares the nodes it needs: `nodeLogging`, `nodeMigration` and `nodeMisc`. They are built from the same resource keys, but they are never added to the tree. Instead `jbInit` adds two anonymous copies. If the tree is built from the field nodes, the selected node can be compared by identity with those fields, and label text no longer plays any part. The `*LowerCase` keys become unnecessary for navigation. I leave them in the bundle, since other code may still read them.

To cover the keyboard, I attach a `TreeSelectionListener` in place of the mouse listener. `valueChanged` fires for every change of selection, whether it comes from a click, the arrow keys, or code calling `setSelectionPath`. I take the path from `e.getNewLeadSelectionPath()`, which is null when the selection is cleared. I also set the selection model to `SINGLE_TREE_SELECTION`. With the default multi-selection, a ctrl-click could leave two sections selected, and "the" selected page would be ambiguous. The dialog only ever shows one page.

I considered keeping the mouse listener and adding a key listener next to it. That would still miss programmatic selection, and it would need to know which keys move the selection, which the tree's UI already decides. The selection listener is the single point every path goes through, so it is the right hook.

`jTreeOptions_mouseClicked` is package-private, so something in the same package, such as a GUI test, might call it. I keep it with the same signature and make it delegate to the new logic using the current selection. No listener registers it any more, so the `MouseAdapter` import goes away. `MouseEvent` is still needed for its parameter.

The page switch itself moves into one small method that takes the border and the page. It sets the border, removes both pages, adds the chosen one back, and then calls `revalidate()` and `repaint()` on `jPanel2`. The removal order was mirrored between the two old branches, but that did not matter, because `remove` on a component that is not attached is harmless. Adding the page after the two buttons gives it the same child position it got before. The explicit repaint matters because `jPanel2` uses a null layout. The old code relied on `setBorder` repainting as a side effect, which does not happen when the border is already the one being set. Selecting a node that is already showing is the typical case, and now the panel is refreshed there too.

I keep the behaviour for each node the same as before. Logging gets `titledBorder0` and the logging page. Miscellaneous gets `titledBorder2` and the miscellaneous page. The run-mode node only changes the title to `titledBorder1` and leaves the attached page alone, as the old branch did. That node is still not in the tree, so in practice the branch is reached only if it is added later; I keep it so adding it back needs no new logic. Selecting the root leaves the panel as it is, which matches the old outcome: "[preferences]" contained none of the section labels. A null path, meaning nothing is selected yet or the selection was cleared, also returns early, as before.

There are a few edge cases. The initial state is unchanged. No node is selected when the dialog opens, `jPanel2` still starts with `titledBorder1` and the logging page, and nothing in construction fires a selection event before the listener exists. I deliberately do not preselect the logging node, because that would change the opening title away from the general preferences title that the existing comment describes. Clicking an already selected node fires no selection event. That is fine, since its page is already showing.

Some comments need mending. The header says "Clicking a tree node swaps the right-hand panel" and should mention the keyboard. The comment above the tree-building lines says the children are "built here as new nodes", which will no longer be true. The node fields get a short doc comment explaining that they are the tree's nodes and are matched by identity, and that the run-mode node is not in the tree. The Javadoc on the old click handler described the lowercase search. That text moves, in corrected form, to the new method that picks the page.

Here is a concrete before and after. Before: the dialog opens, the user tabs to the tree and presses Down three times. The selection goes root, then Logging, then Miscellaneous, and `jPanel2` still holds `jPanelInternalLogging` under the preferences title. After: the second Down fires `valueChanged` with `nodeLogging`, and the panel shows the logging page under `titledBorder0`. The third Down fires it with `nodeMisc`, and the panel holds only `jPanelMiscellaneous` under `titledBorder2`. In a second case, a bundle whose `MiscellenousLowerCase` does not match the node label: before, clicking Miscellaneous left the page unchanged; after, identity matching opens the miscellaneous page regardless of wording.

A test should select nodes without the mouse. Calling `jTreeOptions.setSelectionPath(new TreePath(nodeMisc.getPath()))` should leave `jPanel2` containing `jPanelMiscellaneous` and not `jPanelInternalLogging`, with `titledBorder2` as its border. Selecting `nodeLogging` should swap them back. Selecting the root path, or calling `clearSelection()`, should leave whatever page was showing. Calling `jTreeOptions_mouseClicked(null)` after a selection should give the same result as the selection did. Finally, the dialog should still open with `titledBorder1` and the logging page before anything is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal preferences dialog that edits the tool's logging, write-mode and splash-screen
  * settings. The constructor builds the fixed-position layout, then copies the model's preferences
- * map into hm and sets each control from it. Clicking a tree node swaps the right-hand panel
- * between the logging and miscellaneous pages. The two logging check boxes keep the write-mode
+ * map into hm and sets each control from it. Selecting a tree node, by mouse or keyboard, swaps
+ * the right-hand panel between the logging and miscellaneous pages. The two logging check boxes
+ * keep the write-mode
  * radio buttons enabled only while at least one log is on. OK writes the control states back into
  * hm and hands the whole map to the model, while Cancel discards them.
  */
@@ -16,7 +17,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -33,8 +33,11 @@
 import javax.swing.JTree;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import sun.iasmt.control.ASMTModel;
 
@@ -49,6 +52,11 @@
 	 * applyChanges_actionPerformed, so keys this dialog does not edit pass through unchanged.
 	 */
 	Hashtable ht = new Hashtable();
+	/**
+	 * Nodes of the options tree. The logging and miscellaneous nodes are the ones added under root,
+	 * and the selected node is matched against these fields by identity to pick the page; the
+	 * run-mode node is not in the tree.
+	 */
 	DefaultMutableTreeNode root = new DefaultMutableTreeNode(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.DialogTitlePreferences"));
 	DefaultMutableTreeNode nodeLogging = new DefaultMutableTreeNode(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.TreeNodeLogging"),true);
 	DefaultMutableTreeNode nodeMigration = new DefaultMutableTreeNode(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.TreeNodeRunMode"),true);
@@ -192,14 +200,17 @@
 				cancel_actionPerformed(e);
 				}
 			});
-		// The tree shows the root with two children, logging and miscellaneous, built here as new
-		// nodes.
-		root.add((new DefaultMutableTreeNode(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.TreeNodeLogging"),true)));
-		root.add((new DefaultMutableTreeNode(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.TreeNodeMiscellenous"),true)));
+		// The tree shows the root with two children, the logging and miscellaneous nodes held in
+		// the fields, so a selected node can be matched to its page by identity.
+		root.add(nodeLogging);
+		root.add(nodeMisc);
 		jTreeOptions = new JTree(root);
-		jTreeOptions.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				jTreeOptions_mouseClicked(e);
+		jTreeOptions.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Listening to the selection rather than to mouse clicks lets the arrow keys switch pages
+		// as well.
+		jTreeOptions.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				jTreeOptions_valueChanged(e);
 			}
 		});
 		border1 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
@@ -293,40 +304,50 @@
 			}
 		}
 	/**
-	 * Chooses the right-hand page by searching the selected path's text, which lists each node's
-	 * label, for lowercase labels fetched from the resource bundle.
+	 * Kept for callers that forward a click on the tree; shows the page for the current selection,
+	 * exactly as a selection change does.
 	 */
 	void jTreeOptions_mouseClicked(MouseEvent e) {
-		TreePath tPath = jTreeOptions.getSelectionPath();
-		// nothing is selected yet
+		showPageFor(jTreeOptions.getSelectionPath());
+	}
+	/**
+	 * Called whenever the tree selection changes, whether by mouse, keyboard or code.
+	 */
+	void jTreeOptions_valueChanged(TreeSelectionEvent e) {
+		showPageFor(e.getNewLeadSelectionPath());
+	}
+	/**
+	 * Chooses the right-hand page from the node at the end of the path, compared by identity with
+	 * the node fields, so the result does not depend on how the labels are worded or translated.
+	 * A null path (nothing selected) and the root alone leave the panel as it is.
+	 */
+	private void showPageFor(TreePath tPath) {
 		if(tPath == null) {
 			return;
 			}
-		// The page is only changed when the path lacks the preferences label or contains one of
-		// the three section labels; clicking the root alone matches none of these and leaves the
-		// panel as it is.
-		if(tPath.toString().toLowerCase().indexOf(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.PreferencesLowerCase")) == -1 || tPath.toString().toLowerCase().indexOf(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.LoggingLowerCase")) != -1 || tPath.toString().toLowerCase().indexOf(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.RunModeLowerCase")) != -1 || tPath.toString().toLowerCase().indexOf(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.MiscellenousLowerCase")) != -1) {
-			// Logging is tested first, then run mode, then miscellaneous, so a path that matches
-			// several labels shows the first match. Both pages are removed before the chosen one
-			// is added back, leaving exactly one page attached.
-			if(!(tPath.toString().toLowerCase().indexOf(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.LoggingLowerCase")) == -1)) {
-				jPanel2.setBorder(titledBorder0);
-				jPanel2.remove(jPanelMiscellaneous);
-				jPanel2.remove(jPanelInternalLogging);
-				jPanel2.add(jPanelInternalLogging,null);
-				}
-			else if(!(tPath.toString().toLowerCase().indexOf(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.RunModeLowerCase")) == -1)) {
-				// Only the title changes here; the currently attached page stays in place.
-				jPanel2.setBorder(titledBorder1);
-				}
-			else if(!(tPath.toString().toLowerCase().indexOf(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.MiscellenousLowerCase")) == -1)) {
-				jPanel2.setBorder(titledBorder2);
-				jPanel2.remove(jPanelInternalLogging);
-				jPanel2.remove(jPanelMiscellaneous);
-				jPanel2.add(jPanelMiscellaneous,null);
-				
-				}
-			}
+		Object node = tPath.getLastPathComponent();
+		if(node == nodeLogging) {
+			showPage(titledBorder0, jPanelInternalLogging);
+			}
+		else if(node == nodeMigration) {
+			// Only the title changes here; the currently attached page stays in place.
+			jPanel2.setBorder(titledBorder1);
+			}
+		else if(node == nodeMisc) {
+			showPage(titledBorder2, jPanelMiscellaneous);
+			}
+	}
+	/**
+	 * Both pages are removed before the chosen one is added back, leaving exactly one page
+	 * attached; the panel is then revalidated and repainted so the swap shows at once.
+	 */
+	private void showPage(TitledBorder border, JPanel page) {
+		jPanel2.setBorder(border);
+		jPanel2.remove(jPanelInternalLogging);
+		jPanel2.remove(jPanelMiscellaneous);
+		jPanel2.add(page, null);
+		jPanel2.revalidate();
+		jPanel2.repaint();
 	}
 	/**
 	 * Keeps the write-mode radio buttons enabled while either log is on. For example, unchecking
